The contacts page marks the contacts who have an account on the SIP server, but the tests that change the list look only at names. When the phone gains a contact or loses some, a mark could land on the wrong person or outlive the app user it belonged to, and the tests would still pass. Please have the contacts page tests also check who is marked after contacts are added, after the app users are deleted, and while a search narrows the list. A wrong mark tells the user that the wrong friend can be reached through the app.

The tests that alter the list stop at names. In the test where the phone gains contacts, the wait for Dan ends as soon as the rows contain the key "Dan Lee", and the wait for Ada ends on "Ada Lim". In the test where the app users are deleted, the wait ends when the key set equals the single name "Cora Diaz". None of these conditions reads the `marked` flag of a row, although the flag is there to read: the assertion on Cora just above `tapToolbarItem` uses it on a row of the same map.

That matters because the mark is the part of a row most likely to go wrong when a list changes. Names are rewritten whenever a row is shown, or the list would be visibly broken. A mark is typically a view switched on for some contacts, and a row view reused for another contact keeps it if nobody switches it off. How the page binds its rows is something I would still have to check, but the risk is ordinary for a recycled list, and a test should not depend on the binding being right.

Take Ada as the example. "Ada Lim" sorts ahead of "Ann Reyes", so if the list is alphabetical, as it probably is, she takes the top position and everyone moves down. Suppose the row she takes over keeps Ann's mark. The present condition asks only whether the key "Ada Lim" is there, gets true, and the test passes. With the new condition the marked names would be Ada together with whoever else is marked, which is not the set of Ann and Ben, so the wait never succeeds and the test fails as it should.

The deletion case is the mirror image. Once Ann and Ben are gone, Cora is the only one left and probably sits where Ann was. If she inherits the mark, the key set is still just "Cora Diaz" and the present wait is satisfied. Reading the marks gives a set holding "Cora Diaz" where an empty set is expected, so the assertion fails and prints the name. It belongs right after the wait for the names and before the tap that switches tabs, while the rows read are still those of the full list.

For the search I want a query that leaves a marked and an unmarked contact together, since a result with only one kind of contact cannot show that the two are told apart. The letter "z" does that: it is in "Ben Cruz" and "Cora Diaz" and not in "Ann Reyes". The expected names are those two and the expected marked set is Ben alone. Then "cor" leaves Cora by herself with nobody marked, and "ann" leaves Ann by herself and marked. Going through the three in one test makes the top of the list change from marked to unmarked and back, so both a mark that sticks and a mark that gets lost are caught.

I prefer a test of its own for this over more assertions in the existing search scenario. A failure then says by its name that marks and searching disagree, and the scenario that ends in Ann's profile keeps its own subject. The cost is opening the search once more, with the same numeric id passed to `tapToolbarItem`. I keep the number as it is, because I have no resource name for it that I have confirmed. After each query I idle for 500 before reading the rows, so the text change has time to take effect.

All of these checks need the same thing, the names of the marked rows, so a small private helper collects them into a set. Comparing a whole set is stronger than asking about one row at a time: it catches an extra mark and a missing one together, and the failure message shows the names. The helper takes the map of rows and not the activity, which lets the search test compare names and marks from one reading. It also means the helper itself never calls into the support class, so it can be used inside the waiting conditions just as the existing calls to `rows` are.

Timing needs some care for the gained contacts. On coming back to the app the marks may be restored a little after the names, since they rest on presence from the server, so an immediate assertion could fail for no good reason. I wait for the marked set to become Ann and Ben, once after Dan and once after Ada. Waiting alone has the opposite weakness, as it can succeed before a late, wrong mark arrives. So after Ada I idle for 500 and assert the set once more. That does not rule out something slower still, but it covers the likely delay without making the test long.

The expectation that neither Dan nor Ada is marked rests on their numbers having no account on the test's SIP server. That is probably so, since the fixture's app users are Ann and Ben, and the run will confirm it. The existing waits for their names stay in front of the new ones, so an absent contact cannot pass for an unmarked one.

Nothing that other tests might call changes: `tapToolbarItem` keeps its signature and visibility, and the helper is private. The only new import is `Set`, for the helper's return type and the expected set. The existing waits for names all remain as they are, so the tests only become stricter. If one of the new checks fails on its first run, that points to a fault in the page or to a wrong assumption about the fixture, and I would look into which before touching the expectation.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -76,6 +77,17 @@
         assertTrue(rows.get("Ann Reyes").marked);
         assertTrue(rows.get("Ben Cruz").marked);
         assertFalse(rows.get("Cora Diaz").marked);
+    }
+
+    /** The names, among those rows, of the contacts marked as app users. */
+    private static Set<String> marked(Map<String, ContactsTestSupport.Row> rows) {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, ContactsTestSupport.Row> row : rows.entrySet()) {
+            if (row.getValue().marked) {
+                names.add(row.getKey());
+            }
+        }
+        return names;
     }
 
     /** The toolbar's item of that id, as it shows on the toolbar, tapped. */
@@ -152,6 +164,34 @@
     }
 
     @Test
+    public void aSearchMarksTheAppUsersItListsAndNobodyElse() throws Exception {
+        HalfPriceAndroidClientActivity activity = world.start();
+        tapToolbarItem(activity.toolbar, 2131297981);
+        SearchView search = activity.toolbarManager.searchView;
+
+        // "z" leaves an app user and a contact who is none next to each other
+        search.setQuery("z", false);
+        ContactsTestSupport.idle(500);
+        Map<String, ContactsTestSupport.Row> rows = ContactsTestSupport.rows(activity);
+        assertEquals(new HashSet<String>(Arrays.asList("Ben Cruz", "Cora Diaz")), rows.keySet());
+        assertEquals(Collections.singleton("Ben Cruz"), marked(rows));
+
+        // Cora alone: no mark is left over from the contacts listed before her
+        search.setQuery("cor", false);
+        ContactsTestSupport.idle(500);
+        rows = ContactsTestSupport.rows(activity);
+        assertEquals(Collections.singleton("Cora Diaz"), rows.keySet());
+        assertEquals(Collections.emptySet(), marked(rows));
+
+        // Ann alone: the mark comes back with her
+        search.setQuery("ann", false);
+        ContactsTestSupport.idle(500);
+        rows = ContactsTestSupport.rows(activity);
+        assertEquals(Collections.singleton("Ann Reyes"), rows.keySet());
+        assertEquals(Collections.singleton("Ann Reyes"), marked(rows));
+    }
+
+    @Test
     public void theAppUsersTabListsAnnAndBenAndOpensBensProfile() throws Exception {
         final HalfPriceAndroidClientActivity activity = world.start();
 
@@ -168,9 +208,19 @@
         // added in the phone's contacts app while the user is away: listed on coming back
         world.leaveAndReturn(() -> PhoneProviders.addContact("Dan Lee", "09175550104"));
         ContactsTestSupport.await("Dan listed", () -> ContactsTestSupport.rows(activity).containsKey("Dan Lee"));
+        // neither of the new contacts is an app user, so the marks stay with Ann and Ben
+        final Set<String> appUsers = new HashSet<String>(Arrays.asList("Ann Reyes", "Ben Cruz"));
+        ContactsTestSupport.await("only Ann and Ben marked beside Dan",
+                () -> marked(ContactsTestSupport.rows(activity)).equals(appUsers));
         // added while the app shows (an account's sync): the contacts observer lists her
         PhoneProviders.addContact("Ada Lim", "09175550105");
         ContactsTestSupport.await("Ada listed", () -> ContactsTestSupport.rows(activity).containsKey("Ada Lim"));
+        // Ada sorts ahead of Ann, so a mark that kept its place in the list would now be hers
+        ContactsTestSupport.await("only Ann and Ben marked beside Ada",
+                () -> marked(ContactsTestSupport.rows(activity)).equals(appUsers));
+        // A wrong mark may also come late, so the marks are read again after a while.
+        ContactsTestSupport.idle(500);
+        assertEquals(appUsers, marked(ContactsTestSupport.rows(activity)));
     }
 
     @Test
@@ -184,6 +234,8 @@
                 "_id IN (?,?)", new String[]{String.valueOf(world.ids.get("Ann Reyes")), String.valueOf(world.ids.get("Ben Cruz"))}));
         ContactsTestSupport.await("only Cora listed", () -> ContactsTestSupport.rows(activity).keySet()
                 .equals(Collections.singleton("Cora Diaz")));
+        // the marks went with Ann and Ben, Cora takes over neither
+        assertEquals(Collections.emptySet(), marked(ContactsTestSupport.rows(activity)));
 
         UserTap.tap(activity.peopleManager.multiContactView.voopeeContactsBtn);
         // Looked up once; the await that follows polls whether it is reachable after the tab
